The image hotspot view crashes if its first frame is drawn before an image has been set. The one-shot sizing step reads the ImageView's drawable without checking it, so loading the bitmap asynchronously and calling setImage afterwards is not safe. If the view is detached before its first draw and later reattached, the sizing never runs at all. The hotspot overlay then keeps its layout size and the hotspots do not line up with the picture. The sizing should wait until there is an image to measure. It should survive a detach and reattach, and still run only once.

The view sizes itself from a single pre-draw listener, created in init and registered on the observer that imageView.getViewTreeObserver() returns at construction time. On its first call the listener reads imageView.getDrawable(), takes its intrinsic width and height, and maps that rectangle through the image matrix. It hands the mapped size to ImageController and passes the resulting ratio to the overlay. It then removes itself and forces the ImageView, the overlay and this view to that pixel size. The class comment makes this a rule: an image must be set before the first draw.

Nothing in the class enforces that rule. The fragment finds the view in its inflated layout and calls ih.setImage(bitmap) on it. If that bitmap comes from a load that finishes after the layout has been attached and drawn once, getDrawable() returns null when the listener runs. The first getIntrinsicWidth() call then throws a NullPointerException inside the draw traversal, which takes the whole activity down. Waiting a frame would have been enough, and the rule is really an accident of the listener assuming the drawable exists.

A second, quieter failure comes from onDetachedFromWindow. It removes the listener so a view detached before its first draw does not stay referenced, along with its bitmap, by the window's observer. That part is right. Nothing puts the listener back, though, so if the same view is attached again the sizing never happens. The image stays at whatever the XML gave it, ImageController never receives a displayed size, and the overlay keeps its default ratio. Touches land on the wrong hotspots without any error.

The fix stays inside the existing mechanism. The pre-draw callback already returns true so the current draw proceeds. Returning true without removing the listener keeps it registered for the next pass. So the callback first fetches the drawable into a local. If the drawable is null, or reports a non-positive intrinsic width or height, it returns true and does nothing else. Once setImage installs a bitmap, the ImageView invalidates and probably requests a layout, and the next pre-draw finds a measurable drawable and does the real work. The callback then reads both intrinsic sizes from that local instead of calling getDrawable() twice.

The mapped size gets the same treatment. If the ImageView has not been given real bounds yet, the matrix can scale the bitmap to nothing, and currentWidth or currentHeight would come out as 0. Today that 0 would be written into all three sets of layout params. That freezes the view at zero size for good, and ImageController would probably compute a meaningless ratio from it. So when either mapped dimension is not positive, the callback also returns true before touching ImageController, the overlay or any layout params, and tries again on the next pass.

For the detach case I want a small piece of state that says whether the sizing has actually run. A private boolean, sized, is set right after the listener removes itself on the successful path. A private helper registers the listener on imageView's current observer unless sized is already true. It removes the listener from that observer first, because ViewTreeObserver happily holds the same listener twice and calling the helper more than once must not cause double sizing. init calls the helper in place of the old direct registration. A new onAttachedToWindow calls it again after super, which re-arms the listener whenever the view comes back before the sizing ran.

I drop the vto field instead of reusing it. It caches the observer from construction time, which is the ImageView's floating observer before attachment, and the view merges that into the window's observer on attach and then discards it. A listener added to a cached floating observer after that point would never fire, so the helper must always ask imageView for its observer at the moment it registers. The field is private and only init used it, so nothing outside the class is affected.

The ordering of attach callbacks matters. When this view is attached, its own onAttachedToWindow runs before the children are attached, so imageView at that moment still returns its floating observer. On first attach the listener from init is already in that floating observer. The helper removes and re-adds it there, and the child's attach then merges it into the window's observer as before. After a detach, imageView hands out a fresh floating observer, the helper adds the listener to it, and the merge on reattach makes it live again. I leave onDetachedFromWindow's removal on getViewTreeObserver() of this view alone. The children are detached before this view's callback, so imageView's observer would already be a new floating one there. I only adjust that method's comment to say the listener is re-registered on the next attach.

I considered alternatives and rejected them. Calling the helper from setImage would also cover the late-image case, but it is not needed: the listener stays pending until it succeeds, and the attach hook handles the only path that loses it. Re-sizing when a second image replaces the first is a different feature. After the first sizing the layout params hold fixed pixel sizes, so a new image would be fitted inside the old bounds. Doing that properly needs the original layout sizes remembered for all three views, and this task does not promise it. The cast of this view's own layout params to RelativeLayout.LayoutParams is a separate constraint that its comment already documents, so I leave it.

Take a 1200×800 bitmap loaded after the first frame, with a matrix that scales by 0.5. Today the first pre-draw finds no drawable and crashes on getIntrinsicWidth(). With the change, that pass returns true and the listener stays. setImage then installs the bitmap, and the next pass maps 1200×800 to 600×400. ImageController gets 600 by 400, the overlay gets ratio 2 as the existing comment describes, and the three views are set to 600×400. The listener then removes itself and sized becomes true, so the sizing does not run again even if the view is reattached later.

Now a view detached before any draw and attached again, with its image already set. Today the detach removes the listener and the second attach draws the picture at its XML size with an unscaled overlay. With the change, onAttachedToWindow sees sized is false, registers the listener on imageView's fresh observer, and the first pre-draw after reattach sizes everything exactly as a first attach would. A view that is detached after sizing and attached again gains nothing from the hook: sized is true and the helper returns at once.

The helper also checks that listener is not null. It is called only after init has assigned it, but onAttachedToWindow is an override that could in principle run on an unusual construction path, so I keep the guard. I also rewrite the class header comment. It currently says an image must be set before the first draw, which stops being true. It now says the image may be set before or after the first draw, and that a detach before sizing re-arms on reattach. The comment next to the removal inside onPreDraw changes from "run once" to "run once successfully", and the new skip branch says why it returns true.

For callers nothing changes in shape. setImage, addArea, setPopupListener and onShapeTouch keep their signatures and behaviour. The fragment's existing order of setPopupListener, addArea and setImage works whether the bitmap arrives before or after the first draw. The only visible differences are that a late setImage no longer crashes, and that a reattached view now gets sized and aligned. The pre-draw listener now stays registered, at a cost of one null check per frame, until a bitmap with real dimensions is shown.

A test should pin down four things. The first is that a view drawn with no image does not throw and keeps the listener registered. Next, after setImage the next pre-draw sets the ImageView, overlay and host params to the mapped size, and a further pre-draw changes nothing. A view detached before its first draw and then reattached should end up sized. Finally, a drawable reporting -1 intrinsic size, such as a plain colour drawable, should be skipped instead of producing negative layout params.

@@ -1,10 +1,12 @@
 /*
  * A layout that stacks an ImageView under a ContainerAreeSensibiliView overlay and turns the
  * overlay's hit-test results into popup callbacks. It also sizes the image, the overlay and itself
- * to the drawn bitmap. On the first pre-draw pass it maps the drawable's bounds through the
- * ImageView's image matrix and gives the displayed size to ImageController. The resulting ratio
- * goes to the overlay so hotspot coordinates line up with the picture. An image must be set before
- * that first draw, since the listener reads the ImageView's drawable. setPopupListener must be
+ * to the drawn bitmap. On the first pre-draw pass that finds a measurable drawable it maps the
+ * drawable's bounds through the ImageView's image matrix and gives the displayed size to
+ * ImageController. The resulting ratio goes to the overlay so hotspot coordinates line up with the
+ * picture. The image may be set before or after the first draw: passes without a drawable to
+ * measure are skipped and the sizing runs on the first one that has it. If the view is detached
+ * before the sizing ran, it is armed again when the view is reattached. setPopupListener must be
  * called before any touch, since onShapeTouch calls the listener directly.
  */
 package com.meta.movio.pages.dynamics.imagehotspot.view;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +38,8 @@
     private ContainerAreeSensibiliView cas;
     private int currentWidth = 0;
     private int currentHeight = 0;
-    private ViewTreeObserver vto;
+    // true once the pre-draw listener has sized the views; it is never registered again after that
+    private boolean sized = false;
     private HotspotClickInterface popupListener;
 
 
@@ -69,26 +73,37 @@
         cas = (ContainerAreeSensibiliView) findViewById(R.id.containerAree);
         cas.init(this);
 
-        vto = imageView.getViewTreeObserver();
-        // once laid out, resize image, overlay and this view to the drawn bitmap size
+        // once laid out and given an image, resize image, overlay and this view to the drawn bitmap size
         listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    // No image yet, or one without a size: stay registered and let this draw go
+                    // ahead. The sizing runs on a later pass once setImage has provided a bitmap.
+                    return true;
+                }
                 // The drawable's intrinsic size is mapped through the image matrix to get its
                 // on-screen size. A matrix that scales by 0.5 turns 1200×800 into 600×400, and
                 // with a 1200 wide bitmap the ratio becomes 2.
                 RectF bitmapRect = new RectF();
-                bitmapRect.right = imageView.getDrawable().getIntrinsicWidth();
-                bitmapRect.bottom = imageView.getDrawable().getIntrinsicHeight();
+                bitmapRect.right = drawable.getIntrinsicWidth();
+                bitmapRect.bottom = drawable.getIntrinsicHeight();
                 Matrix matrix = imageView.getImageMatrix();
                 matrix.mapRect(bitmapRect);
                 currentWidth = (int) bitmapRect.width();
                 currentHeight = (int) bitmapRect.height();
+                if (currentWidth <= 0 || currentHeight <= 0) {
+                    // The ImageView has no real bounds yet: do not freeze the views at zero size,
+                    // try again on the next pass.
+                    return true;
+                }
                 ic.setNewDimension(currentWidth, currentHeight);
                 cas.setShapeProp(ic.getProp());
-                // Removing the listener makes this run once. Returning true lets the current draw
-                // go ahead.
+                // Removing the listener makes this run once successfully. Returning true lets the
+                // current draw go ahead.
                 ImageHotspotView.this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                sized = true;
                 RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
                 params.width = currentWidth;
                 params.height = currentHeight;
@@ -109,17 +124,37 @@
                 return true;
             }
         };
-        vto.addOnPreDrawListener(listener);
+        requestSizing();
     }
 
     private ViewTreeObserver.OnPreDrawListener listener;
+
+    /**
+     * Registers the sizing listener on the ImageView's current observer unless the sizing has
+     * already run. It removes the listener first, so calling it again never registers it twice.
+     */
+    private void requestSizing() {
+        if (sized || listener == null)
+            return;
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(listener);
+        observer.addOnPreDrawListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detached before the sizing ran: the listener was dropped then, so register it again.
+        requestSizing();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // The listener was registered on the ImageView's observer, which only matches this one
         // once both are attached to the same window.
         super.onDetachedFromWindow();
-        // Detached before the first draw: the pre-draw listener would keep this view and its bitmap.
+        // Detached before the sizing ran: the pre-draw listener would keep this view and its bitmap.
+        // onAttachedToWindow registers it again if the view comes back.
         getViewTreeObserver().removeOnPreDrawListener(listener);
     }
 
